Saving an object over an existing one can lose both. The stored file is emptied before the new object is written, so if serialization fails part way, storage fills up or the process dies, the earlier object is already gone and the next read gives null. A failed save, internal or by full path, should leave the previously stored object readable, and a save should report success only once the complete object is on storage and in place. Deleting a stored object should also clear any unfinished copy that an interrupted save left behind. File names, stored format and method signatures stay as they are.

Both write methods open the destination itself for output. writeInternalObject calls openFileOutput with MODE_PRIVATE on the real name, and writeFileObject builds a FileOutputStream on the real path. Either call cuts an existing file to zero length before a single byte of the new object exists. From then until writeObject finishes, the only copy of the data is whatever happens to have been written so far. The comment in writeInternalObject admits as much: a write that fails part way leaves a partial file that later reads as null.

The false result is therefore weaker than it looks. A caller who gets false would reasonably think that nothing was saved and the old state stands, when in fact the old state is destroyed. And when the process is killed during the write, nobody gets a result at all. The program stores the current link, the custom sort list and the scalable app map this way, and the saves of the link and the sort list do not look at the returned boolean, so they cannot even react to the loss.

Take an internal file that holds a valid link object, and a save of a new object with one non-serializable member. Today openFileOutput empties the file, the stream header and part of the object go in, and writeObject throws NotSerializableException. The method prints the trace and returns false, and the file now holds a fragment. With the new code the fragment goes to a file with ".tmp" after the name, that file is deleted, the method still prints and returns false, and the earlier link is untouched and readable.

Now the ordinary case: a list of "a", "b" and "c" saved to a path ending in "custom-sort" that already holds a shorter list. Today the result is true and the file holds the three strings. Under the new code the result is also true and the path holds the same three strings, because the same ObjectOutputStream produces the bytes. The only difference on the way is that a neighbour ending in "custom-sort.tmp" exists briefly and is then renamed onto the target. Nothing about the stored format moves.

So the approach is to write beside the target and rename over it. On Android's file systems a rename within one directory replaces the destination in one step, so a reader opening the file finds either the old object or the new one. That is also why the temporary file has to be a sibling and not sit in a cache directory: renameTo cannot be relied on across mount points, and a full path may well point at different storage from the app's private files.

I considered serializing into a byte array first and then writing the array over the target. That protects against a non-serializable member, since the failure would come before the file is opened, but not against a full disk or a killed process, because the target is still emptied and refilled. It also holds the whole serialized object in memory. Copying the old file aside and restoring it on error has a similar hole: a dead process never restores anything. The rename covers all of these with less machinery.

The two write methods differ only in how the output is opened, so the delicate part belongs in one private method, writeAndReplace, that takes the object, the open stream, the temporary file and the target. writeInternalObject keeps using openFileOutput with MODE_PRIVATE for the temporary name, so the file that ends up in place is created by the same platform call as today. writeFileObject keeps a plain FileOutputStream. Each keeps its own catch of IOException, which prints and returns false as now.

The order inside that method matters. After writeObject I flush the object stream and sync the file descriptor, and only then does the rename happen. Without the sync, a power cut could probably leave the new name pointing at data that never reached the disk, which is the very loss I want to avoid. It also settles the errors from close: today they are printed and ignored although close may still have something to flush, whereas after a successful sync a close error no longer says anything about the contents. The price is a somewhat slower save.

A failed rename has to count as a failed save. renameTo only returns a boolean, so I turn false into an IOException after removing the temporary file, and the existing catch blocks turn that into a printed trace and a false result. One instance is a path that names a directory: today opening it for output fails and the method returns false, and under the new code the rename onto it fails and the method still returns false.

Cleanup on failure should not depend on the kind of exception. writeObject can also throw unchecked exceptions, for instance a ConcurrentModificationException when an ArrayList changes while it is being serialized. The present code lets those pass to the caller and so does mine, but a flag that is set only after the sync lets the finally block delete the unfinished file either way. Deleting it before the streams are closed is fine on Android, where an open file can be unlinked.

A killed process cannot clean up, so a stray temporary file can survive. The next save of the same name truncates and reuses it, so strays do not pile up. Deletion is different: someone who deletes a stored object expects its data to be gone, and a leftover fragment is still that data. Both delete methods therefore remove the sibling first, even if the main file does not exist. Their result keeps its present meaning, which is whether the named file itself is gone.

Bad arguments should fail as they do now. If I only appended the suffix to a null name, it would quietly become a file called "null.tmp", so both write methods resolve the real target before they open anything. A null path then still raises a NullPointerException from the File constructor, and an internal name with a path separator is still refused by the platform. The suffix does reserve one name beside each stored file, and a caller using both a name and that name plus ".tmp" would clash, though the names I know of do not.

Two threads saving the same name at once remain unsupported. Today they would interleave in one file; now they would share one temporary file, and the later rename would probably fail and report false. Real exclusion would need a lock covering reads as well, and that is a separate decision from making a single save safe. I leave it alone and do not claim otherwise in the comments.

Tests should start by storing one object, then trying to store another with a non-serializable field under the same name, expecting false, the first object back from a read, and no ".tmp" neighbour. The same goes for a custom writeObject that throws an unchecked exception, which should still reach the caller. A successful overwrite should return true and read back as the new object. Finally, a hand-made stray temporary file should vanish on delete, with and without the main file present, and delete should return true both times. Each of these should run for the internal and the full-path variant.

@@ -13,9 +13,14 @@
 
 /**
  * Stores objects with Java serialization, either in the app's private storage by file name or at a
- * full path. Reads return null rather than throwing.
+ * full path. Reads return null rather than throwing. Writes go to a temporary file that then takes
+ * the place of the target, so a failed write leaves the previously stored object readable.
  */
 public class SerializationManager {
+	// Appended to the name of the file being written. The temporary file stays in the directory of
+	// its target because a rename cannot be relied on across file systems.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Deletes an internal (application-specific) data file.
 	 * 
@@ -25,6 +30,12 @@
 	 *            The name of the file to delete.
 	 */
 	public static boolean deleteInternalFile(Context context, String fileName) {
+		// A write cut short by the end of the process leaves its temporary file behind. Remove it
+		// too, without letting it affect the result.
+		String tempName = fileName + TEMP_SUFFIX;
+		if (existsInternalFile(context, tempName)) {
+			context.getFileStreamPath(tempName).delete();
+		}
 		// A missing file counts as already deleted, so false means only that an existing file
 		// could not be removed.
 		if (!existsInternalFile(context, fileName)) {
@@ -34,6 +45,8 @@
 	}
 
 	public static boolean deleteFile(String filePath) {
+		// As for internal files, an interrupted write may have left a temporary file.
+		new File(filePath + TEMP_SUFFIX).delete();
 		if (!fileExists(filePath)) {
 			return true;
 		}
@@ -150,7 +163,9 @@
 	}
 
 	/**
-	 * Writes a serializable object to a file on internal storage.
+	 * Writes a serializable object to a file on internal storage. An existing
+	 * file is replaced only after the whole object has been written; if the
+	 * write fails, the file keeps its previous contents.
 	 * 
 	 * @param context
 	 *            Your application's context.
@@ -163,21 +178,42 @@
 	 */
 	public static boolean writeInternalObject(Context context,
 			Serializable object, String fileName) {
+		// Resolved first, so that an unusable name fails before any file is created.
+		File target = context.getFileStreamPath(fileName);
+		String tempName = fileName + TEMP_SUFFIX;
+		try {
+			// MODE_PRIVATE truncates a temporary file left by an interrupted write.
+			FileOutputStream fileOutput = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			writeAndReplace(object, fileOutput, context.getFileStreamPath(tempName), target);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes an object to an open temporary file, then renames that file over
+	 * the target. On any failure the temporary file is deleted and the target
+	 * is left alone. The stream is always closed.
+	 */
+	private static void writeAndReplace(Serializable object, FileOutputStream fileOutput,
+			File tempFile, File target) throws IOException {
 		ObjectOutputStream output = null;
-		FileOutputStream fileOutput = null;
-		try {
-			// MODE_PRIVATE truncates any existing file. A write that fails part way leaves a
-			// partial file that later reads as null.
-			fileOutput = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
 			output = new ObjectOutputStream(fileOutput);
 			output.writeObject(object);
-			// The finally block runs after this return. Errors from close are only printed and do
-			// not change the result.
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+			output.flush();
+			// The data must be on storage before the rename gives up the old file. After this,
+			// errors from close no longer matter and are only printed.
+			fileOutput.getFD().sync();
+			written = true;
 		} finally {
+			// Also reached for unchecked exceptions thrown while serializing.
+			if (!written) {
+				tempFile.delete();
+			}
 			if (output != null) {
 				try {
 					output.close();
@@ -193,36 +229,23 @@
 				}
 			}
 		}
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + target);
+		}
 	}
 
 	public static boolean writeFileObject(Serializable object, String filePath) {
-		ObjectOutputStream output = null;
-		FileOutputStream fileOutput = null;
+		File target = new File(filePath);
+		File tempFile = new File(filePath + TEMP_SUFFIX);
 		try {
 			// NotSerializableException is an IOException, so an object graph with a
 			// non-serializable member gives false rather than throwing.
-			fileOutput = new FileOutputStream(filePath);
-			output = new ObjectOutputStream(fileOutput);
-			output.writeObject(object);
+			writeAndReplace(object, new FileOutputStream(tempFile), tempFile, target);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fileOutput != null) {
-				try {
-					fileOutput.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
